When crash reporting is on, the logger service starts every crash reporter it creates in one unguarded loop. Creating the native reporter is already protected against failures, but starting it is not. If a reporter throws while starting, for example because a native library cannot be loaded on a device, the whole service construction fails. The app then loses plain logging as well as crash reporting. A reporter that fails to start should be dropped with an error message, and the remaining reporters and all ordinary logging should keep working.

Today the constructor builds the reporter array with createCrashReporters and assigns it to reporters. It then walks that array and calls reporter.start() on each entry, with nothing around the call. createCrashReporters takes care with the native reporter. It reads the meta-data flag under a catch for NameNotFoundException and wraps NativeCrashReporter.newDefaultReporter in a catch for Throwable, so a failure to build the native reporter falls back to the single uncaught-exception reporter. That protection ends once the object exists. Whatever start() does with native code, such as loading a library or installing signal handlers, is probably where a missing or incompatible binary would surface. That failure happens outside any handler.

A throw from start() escapes the constructor. By then the Logger has been obtained and its listener replaced with CrashRoutingListener, and the uncaught-exception reporter, which always comes first, has already started. The caller gets no LoggerService at all, so logging, handled exceptions and user fields are all unavailable. The uncaught reporter is left running against a crash logger whose owner was never returned. The creation path goes out of its way to tolerate a missing native library, so the start path should be equally tolerant.

I want each reporter started on its own. A failure should be logged under LOGGER_SERVICE_TAG with CynoVioLog.e, as the creation failure already is, and the reporter should be left out. I will move the loop into a small static helper that takes the created array, tries start() on each entry in order, collects the ones that did not throw, and returns them as a new array. The constructor assigns that result to reporters. The field then describes what is actually running rather than what was attempted, and the ordering comment in the constructor still holds.

One option is to wrap only the native reporter's start, since that is the one most likely to fail. That would mean telling reporters apart by type or by position in the array. A uniform per-reporter guard is simpler and does not depend on the array layout. It also covers the uncaught reporter, which should not normally throw. Another option is to move start() into createCrashReporters next to the existing try. That would mix creation and starting in one method, and that method's Javadoc, which says it returns one or two reporters with the uncaught one first, describes creation only. I prefer to leave it as it is.

I catch Throwable rather than Exception on purpose. A missing native library shows up as UnsatisfiedLinkError, which is an Error, and the creation path already catches Throwable for the same reason. The message names the reporter's simple class name and the throwable's string form. CynoVioLog.e is only ever called here with a tag and a message, so I keep to that form.

Edge cases: if every reporter fails, reporters becomes an empty array rather than null. Nothing in the class iterates it after construction, so an empty array is harmless. crashLogger and sessionManager stay as they are, because handled exceptions and session entries do not depend on a reporter having started. A reporter that partly set itself up before throwing may leave something behind, probably a half-installed handler. I cannot undo that generically, and it is no worse than today. The class header comment and the reporters field need a short note saying failed reporters are dropped and the array may be shorter than what was created. That also needs imports for ArrayList and List.

Two examples. With the NDK flag true, native creation succeeding and both starts succeeding, the current code ends with reporters holding the uncaught and native reporters in that order. The new code returns the same two in the same order, so nothing changes. With the flag true, creation succeeding and the native start throwing UnsatisfiedLinkError, the current code propagates the error out of the constructor after the uncaught reporter has started, and no service exists. The new code logs one error line, sets reporters to a single-element array holding the uncaught reporter, and returns a working service.

A test should use fake reporters: one whose start() throws and one that succeeds, with the failing one placed first. The test should assert that the helper still calls start() on the second, returns only the second, and does not throw. A second case with all reporters failing should assert an empty, non-null array. A third with all succeeding should assert that the order is unchanged.

@@ -2,7 +2,8 @@
  * Binds one Logger, found or made per app key, to crash reporting. The constructor installs a
  * listener that sends outcomes of crash-type entries to the crash logger and all other outcomes to
  * an optional external listener. When crash reporting is enabled, it also starts a session
- * generator, a crash logger and one or two crash reporters. Handled exceptions are turned into a
+ * generator, a crash logger and one or two crash reporters; a reporter whose start throws is
+ * dropped instead of failing construction. Handled exceptions are turned into a
  * base64 device dump plus the current session id and are logged through the same Logger.
  * crashLogger, reporters and sessionManager stay null when crash reporting is off, and the methods
  * that use them check for that.
@@ -36,6 +37,8 @@
 import com.cynovio.android.crash.session.SessionLogEntry;
 import com.cynovio.android.crash.session.SessionIdGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class LoggerService {
@@ -53,6 +56,10 @@
 
     @Nullable
     private NhnCrashLogger crashLogger;
+    /**
+     * Holds only the reporters that started successfully, so it may be shorter than what was
+     * created, or empty if none started.
+     */
     @Nullable
     private CrashReporter[] reporters;
     /**
@@ -84,13 +91,28 @@
             this.sessionManager.generateWhenActivityCreated();
 
             this.crashLogger = new NhnCrashLogger(logger, sessionManager);
-            this.reporters = createCrashReporters(context.getApplicationContext(), crashReporter, crashLogger);
-
-            // Reporters start only after the array is fully built.
-            for (CrashReporter reporter : reporters) {
+            // Reporters start only after the array is fully built; any that fail to start are
+            // dropped so the others and plain logging keep working.
+            this.reporters = startCrashReporters(createCrashReporters(context.getApplicationContext(), crashReporter, crashLogger));
+        }
+    }
+
+    /**
+     * Starts each reporter in order and returns those whose start did not throw, keeping their
+     * order. A failure in one reporter, such as the native one failing to load its library, does
+     * not abort construction or keep the reporters after it from starting.
+     */
+    private static CrashReporter[] startCrashReporters(@NonNull CrashReporter[] candidates) {
+        List<CrashReporter> started = new ArrayList<>(candidates.length);
+        for (CrashReporter reporter : candidates) {
+            try {
                 reporter.start();
-            }
-        }
+                started.add(reporter);
+            } catch (Throwable e) {
+                CynoVioLog.e(LOGGER_SERVICE_TAG, "Failed to start crash reporter " + reporter.getClass().getSimpleName() + ": " + e);
+            }
+        }
+        return started.toArray(new CrashReporter[0]);
     }
 
     /**
